Text labels on job collection lines cannot be tuned. A labelled shape carries labels at every zoom, about 140 px apart, and its stroke is cut open under each one. When a line is small on screen or its label text is long, the gaps take up much of the stroke, and the line becomes hard to follow.

Let the host choose a lowest zoom for labels and how far apart they sit. Below that zoom, strokes should be unbroken, and the switch should happen as soon as the zoom crosses it. Hosts that choose nothing should see today's result.

In `addLine`, whether a line gets labels depends only on `shape.label`. If it is null, the shape becomes one unbroken stroke; otherwise the code goes on to compute a label width and a number of segments. The `zoom` argument affects how wide a label is, but it never affects whether there is a label at all. The distance between labels is the literal `140.0`, multiplied by `metersPerPx`, so a host cannot change that either.

This matters because labels are not free for the stroke. The KDoc of `addLine` says that the base stroke is knocked out around every label so that the text sits on bare map. A label has a width in pixels, and in meters that width grows as the user zooms out. The line itself keeps its length in meters, so the gaps claim more and more of a short line.

The example in the existing comment gives concrete values. "AB" at zoom 12 is estimated at 29.84 px, which is 59.68 m at 2 m/px. The spacing at the same scale is 140 times 2, or 280 m, so a long line loses about 21 percent of its stroke to gaps. A line of 50 m is shorter than a single label, and if `segmentCount` returns at least one, as it probably does, that line keeps its text and loses its stroke. I still have to confirm that lower bound in `segmentCount`.

Longer text has the same trouble at any zoom. If the estimated width of a label comes near 140 px, neighbouring gaps almost touch and little stroke remains between them. A lowest zoom does not help there, because the labels may be wanted at that zoom. What helps is a larger spacing, so I want both settings, and they serve the same purpose: limiting how much of the line the labels take away.

The first alternative I consider is a minimum zoom on the label symbol layer. That hides the text but not the gaps, because the gaps are cut into the stroke geometry and the stroke lives in other layers. The user would see a broken line with nothing in the holes. The decision therefore has to be made where the geometry is built, which is `addLine`.

The second alternative is to choose better constants and apply them to everyone. I reject it because the right values depend on the label texts and the kind of map, and only the host knows those. It would also change what existing maps look like. An option whose defaults reproduce the present behaviour avoids both problems.

I group the two values in a small `LabelOptions` data class and pass it through one `setLabelOptions` method. Two separate setters would rebuild the geometry twice when a host changes both values. A data class also gives me value equality, so passing equal options again returns early and does no work. `minZoom` is nullable and defaults to null, which means labels at every zoom, and `spacingPx` defaults to 140.0.

In `addLine`, `labelText` becomes `shape.label` only when `labelsShownAt(zoom, labelOptions)` is true, and null otherwise. A labelled shape below the minimum then takes the path that unlabelled shapes already take, and it comes out as one stroke with no label features. I keep the signature of `addLine` as it is, since other files may call it directly. Markers are added before this decision, so it does not touch them.

The camera listener also has to change, because it rebuilds only when `lastZoom` is NaN or the zoom has moved by at least 0.2. Take a minimum of 14.0 and a last build at 14.1. Zooming out to 13.95 is a move of 0.15, so the present condition is false and the labels would stay on the map below their minimum. If the user stops there, they stay for good.

I move the condition into a helper, `needsRebuild`, which keeps the NaN case and the 0.2 threshold and then compares `labelsShownAt` for the built zoom and the current zoom. In the example, labels are shown at 14.1 and not at 13.95, so it returns true. With the default options both sides are always true, the comparison adds nothing, and the listener refreshes in exactly the cases it does now.

A user who pinches back and forth around the minimum causes one rebuild per crossing. Once the rebuild has recorded the new zoom, the built zoom and the current zoom lie on the same side, and further small moves are ignored again. I think that is acceptable, and a hysteresis band would only make the switch point vague for the host.

The bounds need care. The minimum is inclusive, so labels appear at exactly 14.0 in the example. `Double.POSITIVE_INFINITY` as `minZoom` turns labels off altogether, and the same value as `spacingPx` makes the quotient of line length and spacing zero, which probably ends as one label per line. A zero, negative or NaN spacing has no sensible meaning, so `LabelOptions` rejects it with `require`.

With a spacing of 280 px, the 2 m/px example places labels at least 560 m apart instead of 280 m. A line of 2800 m asks `segmentCount` for a spacing that fits five times rather than ten, and the share of stroke lost to "AB" drops from about 21 to about 11 percent. When no lines are set, `setLabelOptions` only stores the value, because there is nothing to rebuild and `addLine` reads the field whenever it next runs.

Tests should pin the two pure helpers first. `needsRebuild` should be true for a NaN built zoom, true from 14.0 to 14.25, false from 14.0 to 14.15 with default options, and true from 14.1 to 13.95 with a minimum of 14.0. `labelsShownAt` should be true at the minimum itself and false just below it. For `addLine`, a labelled shape below the minimum should give exactly one stroke and no labels, while default options should give the same features as today. A last case should check that a non-positive spacing is refused.

@@ -1,12 +1,14 @@
 /*
  * Draws job collection lines on a Mapbox map as styled strokes, repeated marker icons and repeated
- * text labels, and rebuilds all three from scratch whenever the lines change or the zoom moves by
- * at least 0.2. registerLayers must run while the style is being built: it creates three empty
+ * text labels, and rebuilds all three from scratch whenever the lines or the label options change,
+ * the zoom moves by at least 0.2, or the zoom crosses the lowest zoom set for labels.
+ * registerLayers must run while the style is being built: it creates three empty
  * GeoJSON sources, one line layer per stroke pattern and two symbol layers, all hidden. setVisible
  * then switches those same layers on or off by id. refresh reads the zoom inside the style
  * callback, converts pixel spacing to meters with metersPerPixel, and has addLine fill three
  * feature lists that replace the sources' contents. For a labelled shape, the stroke is cut into
- * slices so that a gap opens under each label.
+ * slices so that a gap opens under each label; below the lowest zoom set for labels, the stroke
+ * stays whole and no labels are drawn.
  */
 package app.departments
 
@@ -57,17 +59,18 @@
      * and always refreshes.
      */
     private var lastZoom = Double.NaN
+    /**
+     * Read by addLine when it places labels and by the camera listener when the zoom changes.
+     */
+    private var labelOptions = LabelOptions()
 
     init {
-        // Rebuild geometry once the zoom has moved far enough from the last build.
+        // Rebuild geometry once the last build no longer suits the current zoom.
         mapView.getMapboxMap().addOnCameraChangeListener {
             // With no lines there is nothing to rebuild, so camera moves cost nothing.
             if (lines.isNotEmpty()) {
                 val zoom = mapView.getMapboxMap().cameraState.zoom
-                // For example, with a last build at 14.0, a zoom of 14.15 is ignored and a zoom of
-                // 14.2 triggers a rebuild, because marker and label spacing are computed in meters
-                // for one zoom.
-                if (lastZoom.isNaN() || abs(zoom - lastZoom) >= 0.2) {
+                if (needsRebuild(lastZoom, zoom, labelOptions)) {
                     refresh()
                 }
             }
@@ -149,6 +152,20 @@
         refresh()
     }
 
+    /**
+     * Sets from which zoom labels are drawn and how far apart they sit, and rebuilds the geometry
+     * to match. Strokes are affected too, because their gaps follow the labels.
+     */
+    fun setLabelOptions(options: LabelOptions) {
+        // Equal options would only rebuild the same geometry.
+        if (options == labelOptions) return
+        labelOptions = options
+        // With no lines there is nothing to rebuild; addLine reads the new options when lines come.
+        if (lines.isNotEmpty()) {
+            refresh()
+        }
+    }
+
     fun setVisible(visible: Boolean) {
         this.visible = visible
         val visibility = if (visible) Visibility.VISIBLE else Visibility.NONE
@@ -255,6 +272,8 @@
      *
      * When the shape has a label, the base stroke is knocked out around every
      * label so the label text sits on bare map rather than on top of the line.
+     * If [zoom] is below the minimum set through [setLabelOptions], the shape is
+     * drawn as if it had no label: one unbroken stroke and nothing in [labelsOut].
      */
     fun addLine(
         line: JobCollectionLine,
@@ -284,9 +303,10 @@
             addMarkers(pts, geometry, lenM, metersPerPx, marker, colorName, markersOut)
         }
 
-        val labelText = shape.label
+        // The label is dropped here rather than in the symbol layer, so that its gap goes with it.
+        val labelText = if (labelsShownAt(zoom, labelOptions)) shape.label else null
         if (labelText == null) {
-            // An unlabelled shape is one unbroken stroke.
+            // A shape without a label at this zoom is one unbroken stroke.
             strokesOut.add(createStroke(geometry, line.collectionUuid, shape.strokeId, lineWidthPx, colorName))
             return
         }
@@ -294,8 +314,8 @@
         // Converts the estimated pixel width to meters. For example, "AB" at zoom 12 is
         // 2*12*0.66+14 = 29.84 px, which is 59.68 m at 2 m/px.
         val labelWidthM = estimateTextWidth(labelText, zoom) * metersPerPx
-        // Roughly one label every 140 px.
-        val segments = segmentCount(lenM, metersPerPx * 140.0)
+        // Roughly one label every spacingPx pixels, which is 140 unless the host sets another value.
+        val segments = segmentCount(lenM, metersPerPx * labelOptions.spacingPx)
 
         var cursorM = 0.0
         for (i in 0 until segments) {
@@ -333,8 +353,45 @@
         }
     }
 
+    /**
+     * Controls how much of a labelled line its labels may take up.
+     *
+     * [minZoom] is the lowest zoom, inclusive, at which labels are drawn; null draws them at every
+     * zoom and Double.POSITIVE_INFINITY at none. [spacingPx] is the approximate distance in pixels
+     * between the centres of neighbouring labels; it should exceed the width of the label text, or
+     * no stroke is left between the labels.
+     */
+    data class LabelOptions(
+        val minZoom: Double? = null,
+        val spacingPx: Double = 140.0
+    ) {
+        init {
+            // Also rejects NaN, which compares false.
+            require(spacingPx > 0.0) { "spacingPx must be positive" }
+        }
+    }
+
     /** Static helper functions for calculations and styling */
     companion object Helpers {
+        /** Tells whether labelled shapes carry their labels at [zoom]. */
+        fun labelsShownAt(zoom: Double, options: LabelOptions): Boolean =
+            options.minZoom == null || zoom >= options.minZoom
+
+        /**
+         * Tells whether geometry built at [builtZoom] is out of date at [zoom]. A NaN [builtZoom]
+         * means that nothing has been built yet.
+         */
+        fun needsRebuild(builtZoom: Double, zoom: Double, options: LabelOptions): Boolean {
+            if (builtZoom.isNaN()) return true
+            // For example, with a last build at 14.0, a zoom of 14.15 is ignored and a zoom of
+            // 14.25 triggers a rebuild, because marker and label spacing are computed in meters
+            // for one zoom.
+            if (abs(zoom - builtZoom) >= 0.2) return true
+            // A smaller move still counts when it crosses minZoom: with a minimum of 14.0, going
+            // from 14.1 to 13.95 has to remove the labels and close their gaps.
+            return labelsShownAt(zoom, options) != labelsShownAt(builtZoom, options)
+        }
+
         /** Meters covered by one screen pixel at the line's middle latitude for [zoom]. */
         fun metersPerPixel(pts: List<Point>, zoom: Double): Double {
             // Uses one latitude, at the middle point, for the whole line, so very long north–south
